The weather page tests check what the page shows with bare assertTrue and assertFalse calls around containsAll and contains. When one of these checks fails, JUnit reports only an AssertionError with no message. It says nothing about which text was missing and nothing about what the page showed instead. A failing run then has to be re-run under a debugger to see why. The same tests also build today's date through SimpleDateFormat and java.util.Date. Every weather check should name the text it expected and list the texts on screen, and the date should come from the current date-time API. What each test checks must not change.

Two of the four tests check the weather page the same way: assertTrue(app.texts().containsAll(Arrays.asList(...))). The third test instead has assertTrue(app.texts().contains("北京市")) and assertFalse(app.texts().contains("上海市")). Each check gives a correct pass or fail. When it fails, though, the report is just "AssertionError" with no text. The Shanghai test lists eight strings: the city, the live temperature, the weather, the day label with today's date, and two forecast rows. If any one of them is missing, the failure looks the same. I cannot tell from it whether the location came back wrong, the forecast rows did not render, or only the date label format is off.

The opening check in openWeatherPage has the same weakness. assertTrue(app.top() instanceof WeatherMainActivity) fails without saying which activity is on top. Every test goes through that helper, so a failure there breaks all four tests and still gives no clue.

The root cause is the idiom. It folds a whole collection comparison into one boolean before the assertion ever sees it. Once containsAll has returned false, the information is lost. The clearer idiom is to assert on each expected text and attach a message. The message should name that text and include what app.texts() actually returned. I will put this in two small static helpers next to openWeatherPage, one for texts that must appear and one for a text that must not. Then each test reads as a plain list of expected strings.

I considered Hamcrest's assertThat with hasItems, which JUnit 4 carries along. But org.junit.Assert.assertThat is deprecated in current JUnit 4, and the file uses only the plain assert methods. Two helpers built on assertTrue and assertFalse keep to the file's style and need no new library. The helpers are file-local and static, like openWeatherPage and today(), so nothing outside the class depends on them.

The new checks must be exactly as strict as the old ones. The helper for present texts loops over the expected strings and asserts shown.contains(text) for each. That passes exactly when containsAll would have passed, so no check is loosened. The helper for absent text asserts !shown.contains(unexpected), which is the same condition as before. I fetch app.texts() once per helper and keep it in a List<String>. app.texts() probably returns a list of strings, since the fourth test compares it with assertEquals against Arrays.asList("返回"). Holding it in one variable also means the message shows the same list that was tested.

Here is an example. Suppose the Shanghai page renders everything except the second forecast row's range. Today that gives a bare AssertionError. With the new lines, the failure reads: page does not show "18~22°" among [...], followed by the full list of texts on screen. That points straight at the forecast row. Now suppose the fourth-hour caching test breaks and the page relocates to Shanghai. The current assertFalse gives a bare error. The new helpers report either that the page does not show "北京市" or, if it still does, that it still shows "上海市", each with the rest of the page listed.

For the top-activity check I will keep assertTrue and add a message holding app.top(). The condition itself stays the same.

The fourth test compares the whole list with assertEquals(Arrays.asList("返回"), app.texts()). That check already reports both lists on failure, so I leave it alone. It still needs the Arrays import, which therefore stays.

today() builds the "MM.dd" day label with new java.text.SimpleDateFormat("MM.dd", Locale.CHINA).format(new java.util.Date()), written with fully qualified names. This is the older, mutable date API. I will replace it with LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd", Locale.CHINA)) and add imports for java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Locale. Both versions use the JVM's default time zone and the same pattern. For example, on the fifth of March both produce "03.05", so the expected label "今天 03.05" does not change.

Besides the two helpers and the clearer date code, the imports need java.time.LocalDate, java.time.format.DateTimeFormatter, java.util.List and java.util.Locale. assertTrue and assertFalse are still used, now inside the helpers, so their static imports stay. Each test keeps its setup, its properties and its order of steps. Only the way the checks are phrased changes, and every expected string stays character for character, including the Beijing widget text, which is not touched. The tests should still pass as they do now. The difference shows only when one of them fails.

@@ -15,7 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,8 +50,22 @@
         AppDriver app = new AppDriver().launch();
         WeatherMainActivity.startActivity();
         app.settle();
-        assertTrue(app.top() instanceof WeatherMainActivity);
+        assertTrue("weather page is not on top: " + app.top(), app.top() instanceof WeatherMainActivity);
         return app;
+    }
+
+    /** Fails naming the first expected text the page does not show, along with everything it does show. */
+    static void assertShows(AppDriver app, String... expected) {
+        List<String> shown = app.texts();
+        for (String text : expected) {
+            assertTrue("page does not show \"" + text + "\" among " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails naming the text the page should not show, along with everything it does show. */
+    static void assertNotShown(AppDriver app, String unexpected) {
+        List<String> shown = app.texts();
+        assertFalse("page still shows \"" + unexpected + "\" among " + shown, shown.contains(unexpected));
     }
 
     @Test
@@ -55,7 +73,7 @@
         System.setProperty("amap.adcode", "310000");
         AppDriver app = openWeatherPage();
         // Live weather of Shanghai and its forecast rows, day then night weather, min ~ max.
-        assertTrue(app.texts().containsAll(Arrays.asList("上海市", "24°", "多云", "今天 " + today(), "多云转阴", "19~26°", "小雨", "18~22°")));
+        assertShows(app, "上海市", "24°", "多云", "今天 " + today(), "多云转阴", "19~26°", "小雨", "18~22°");
         assertEquals("310000", AppConfig.getCityId());
     }
 
@@ -67,7 +85,7 @@
         assertEquals("天气语音播报", text.getText().toString());
 
         AppDriver app = openWeatherPage();
-        assertTrue(app.texts().containsAll(Arrays.asList("北京市", "26°", "晴")));
+        assertShows(app, "北京市", "26°", "晴");
         text = shadowOf(manager).getViewFor(id).findViewById(R.id.tv_temperature);
         assertEquals("北京市,26℃,晴", text.getText().toString());
     }
@@ -78,8 +96,8 @@
         // Within four hours the page shows the stored city without locating again.
         System.setProperty("amap.adcode", "310000");
         AppDriver app = openWeatherPage();
-        assertTrue(app.texts().contains("北京市"));
-        assertFalse(app.texts().contains("上海市"));
+        assertShows(app, "北京市");
+        assertNotShown(app, "上海市");
     }
 
     @Test
@@ -91,6 +109,6 @@
     }
 
     static String today() {
-        return new java.text.SimpleDateFormat("MM.dd", java.util.Locale.CHINA).format(new java.util.Date());
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd", Locale.CHINA));
     }
 }
